The flight list for a day always appears in whatever order the data arrives. Someone hunting for the cheapest ticket has to scan every row's "￥…起" label to find the lowest fare. The adapter already works out each flight's lowest seat price, so it should be able to show the rows cheapest first on request. Flights with no price ("暂无报价") should go to the end. Turning the option off should restore the original order. Sorting must stay off unless it is asked for, so the current screen looks exactly as it does today.

Today the adapter keeps one list, `dataList`. `setList` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `clearData` empties it. `getView` binds rows in that order, and the price label comes from `lowestPrice`. That method returns the seat's own `parPrice` string for the smallest parsable price, or null when nothing parses. So a cheapest-first order needs no new price logic. Only the order of the rows is missing, and the caller has no way to ask for one.

Sorting `dataList` in place is not enough. Once it is sorted, the order the caller gave is lost, and switching the option off could not restore it. I keep a second list, `originalList`, which holds exactly what `setList` received. `dataList` becomes the order actually shown, rebuilt from `originalList` by a private `applyOrder`. That method copies the original and sorts it only when the new `sortByPrice` flag is on. `setList` fills `originalList` and calls `applyOrder`. A public `setSortByPrice(boolean)` flips the flag, reapplies the order and refreshes the view. It returns early when the value does not change, so repeated calls do not trigger needless redraws. `clearData` has to empty both lists, or a later `setSortByPrice` would bring old flights back.

The sort uses a comparator built on `lowestPrice`. It handles a null result explicitly rather than mapping it to `Double.MAX_VALUE`. That way a flight with no price always sorts after every priced flight, and the comparator never has to depend on a sentinel value. Two flights without a price compare equal. For two priced flights, each lowest-price string is parsed with `Double.parseDouble` and compared with `Double.compare`. The parse is safe because `lowestPrice` only ever returns a string that already parsed successfully inside its own loop.

`Collections.sort` is a stable merge sort. Flights with equal lowest prices therefore keep the order in which they arrived, and so do all the unpriced flights at the end. This matches the way `lowestPrice` already prefers the first of equal seat prices. I use an anonymous `Comparator` class to match the file's older style, which casts `findViewById` results. I need imports for `Collections` and `Comparator`.

Here is an example with flights A, B and C in that order. A's lowest seat price is "1200". B has no parsable price. C's seats are "abc" and "850", so its lowest is "850". Today the rows read A "￥1200起", B "暂无报价", C "￥850起". With sorting on, they read C "￥850起", A "￥1200起", B "暂无报价". Turning sorting off again gives A, B, C. In a second example, two flights both lowest at "850" stay in their given order when sorting is on.

The default is off, and `setList` with sorting off produces the same `dataList` it does today. The activity only constructs the adapter and calls `setList` and `clearData`, so it behaves exactly as before. `getItem` returns from `dataList`, so it always matches the row the user sees. However, if the activity handles row clicks by indexing its own `mList`, that lookup would point at the wrong flight once sorting is on. That probably still has to be checked before the option is wired to a control. `getItemId` still returns the position.

The header comment and the field comment describe `dataList` as the direct copy made by `setList`. I update both so they name the two lists and the sort option. The rest of the class comment stays true.

A test should cover the three-flight example in both modes, with B last. It should check that equal prices keep their input order. It should check that switching sorting off restores the input order. It should check that `clearData` followed by `setSortByPrice(true)` leaves `getCount` at zero. It should also check that a null list passed to `setList` still leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the flight list, replaced through setList or emptied through clearData,
- * and each of these refreshes the list view. Rows reuse a ViewHolder kept in the row's tag. Each
- * bind writes the flight's fields and the cheapest seat price found by lowestPrice.
+ * and each of these refreshes the list view. With setSortByPrice(true) the rows are shown from the
+ * cheapest lowest price up, flights without a price last; otherwise in the order setList was given.
+ * Rows reuse a ViewHolder kept in the row's tag. Each bind writes the flight's fields and the
+ * cheapest seat price found by lowestPrice.
  */
 package com.syradex.app.view.adapter;
 
@@ -16,6 +18,8 @@
 import com.syradex.app.bean.CheckAllAirLineListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,26 +30,54 @@
     private final Context context;
     /**
      * Owned by the adapter: setList copies into it, so later changes to the caller's list are not
-     * shown.
+     * shown. Kept in the order given, so that sorting can be switched off again.
+     */
+    private final List<CheckAllAirLineListBean.DataBean> originalList = new ArrayList<>();
+    /**
+     * The rows as shown: originalList, sorted by lowest price when sortByPrice is on.
      */
     private final List<CheckAllAirLineListBean.DataBean> dataList = new ArrayList<>();
+    private boolean sortByPrice = false;
 
     public ChecAirLineTicketListAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<CheckAllAirLineListBean.DataBean> list) {
-        dataList.clear();
+        originalList.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
-            dataList.addAll(list);
+            originalList.addAll(list);
         }
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        originalList.clear();
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the flights cheapest first when true, or in the order setList was given when false.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        if (this.sortByPrice == sortByPrice) {
+            return;
+        }
+        this.sortByPrice = sortByPrice;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        dataList.clear();
+        dataList.addAll(originalList);
+        if (sortByPrice) {
+            // The sort is stable: equal prices, and flights without a price, keep their given order.
+            Collections.sort(dataList, priceComparator);
+        }
     }
 
     @Override
@@ -122,6 +154,22 @@
         return low;
     }
 
+    /**
+     * Orders flights by their lowest price, cheapest first; flights without a price go last.
+     */
+    private final Comparator<CheckAllAirLineListBean.DataBean> priceComparator = new Comparator<CheckAllAirLineListBean.DataBean>() {
+        @Override
+        public int compare(CheckAllAirLineListBean.DataBean a, CheckAllAirLineListBean.DataBean b) {
+            String lowA = lowestPrice(a);
+            String lowB = lowestPrice(b);
+            if (lowA == null || lowB == null) {
+                return lowA == null ? (lowB == null ? 0 : 1) : -1;
+            }
+            // lowestPrice only returns strings that already parsed.
+            return Double.compare(Double.parseDouble(lowA), Double.parseDouble(lowB));
+        }
+    };
+
     class ViewHolder {
         TextView depTime;
         TextView arriTime;
